The action tweet list can show the wrong rows when requests overlap or fail. If a refresh or a change of sort starts while another page is still loading, whichever answer arrives last decides the rows. After a failed refresh, load-more repeats pages already in the list, and after a failed first load it skips page 1. Rows must always belong to the latest request and follow each other without gaps or repeats. Answers to superseded requests should be ignored, including their error messages, and a full first page should make load-more available again.

The root of the problem is that `page` does two jobs at once. It is the parameter for the next request, and it is also what the callback reads to decide what the answer in its hands means. Between sending and answering, a refresh, a load-more or a sort change can move it. The callback then judges an old answer by a new page number.

The clearest case starts with page 1 on screen, which is rows 1 to 10. The user loads more, so `page++` gives 2 and page 2 is requested. Before the answer arrives, a refresh sets `page` to 1 and sends a second request. Suppose the answer for page 1 arrives first and fills the list correctly. When the answer for page 2 arrives, `page == 1` is true, so `list.clear()` runs and the list ends up holding only rows 11 to 20. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The reverse overlap goes wrong too. A reload sends page 1, and a load-more raises `page` to 2 before the answer comes. Now the page 1 answer finds `page == 1` false and is appended below the old rows instead of replacing them. After `reloladDataForSortType`, that means tweets of two sort orders in one list. The detail screen loads one view with sort 1 and another with sort 0. I do not know whether it later switches the sort within a single view, but the method allows it.

Failures cause trouble even without an overlap. Say pages 1 to 3 are loaded, which is 30 rows, and a refresh fails. `page` is already 1, and the failure branch only lowers it when it is above 1, so it stays at 1 while 30 rows remain in the list. The next load-more computes 2 and appends rows 11 to 20 under row 30. If the very first load fails, the list is empty, `page` is 1, and load-more asks for page 2, so page 1 is skipped.

I want each request to carry its own values. A small private class, `PageRequest`, holds the page, action and sort that were sent, and `loadData` creates one per call. The callback then reads `request.page`, which cannot change while the request is in flight. That alone corrects the choice between replacing and appending, but an old answer could still overwrite a newer one, so the view also has to know which request is the latest.

For that I keep `pending`, which is set just before the network call. If `pending` is no longer the same object as `request`, the callback returns at once. I compare identity and not the three numbers, because two refreshes in a row have equal numbers and only the later one should count. The early return comes before the indicators are stopped, since they now belong to the newer request, whose own answer stops them. It also means that a superseded failure shows no message, which is right, because the user has already moved on.

The second field, `shown`, records the request whose rows were last put into the list. Load-more counts on from `shown.page` instead of `page`. In the failed refresh example, `shown.page` is still 3, so load-more asks for page 4 and the list continues with rows 31 to 40. When the first load has failed, `shown` is null and load-more asks for page 1.

The same check covers a sort change that fails. The old rows stay on screen, as they do today, but they belong to another sort, so appending to them would mix two lists. `isFor` compares the action and sort of the shown rows with the current fields, and on a mismatch load-more asks for page 1, which replaces the rows. I considered clearing the list as soon as the sort changes. That would leave an empty view for the length of every switch, which nobody needs.

A load-more while page 1 is pending needs its own rule. If it sent a request, that request would supersede the refresh and the refresh would be lost. So `loadNextPage` returns without sending anything when `pending?.page` is 1. The load-more indicator keeps running until the answer for page 1 stops it. This relies on every request being answered exactly once, which is probably how `tweetListWithAction` behaves but still has to be checked. A second answer to the same request would now be dropped, because `pending` is null by then.

A simpler idea would be to ignore every new request while one is running. I reject it because the latest wish of the user should win. A sort change during a slow load-more would be swallowed, and the view would keep rows that no longer match `sortType`. Cancelling the older request would be another way, but I see no handle returned by the network call that would let me do so.

`page` is public, and so are `loadData` and `reloadData`, so I keep their meaning. `loadData` still asks for whatever `page` holds, and a failed page above 1 still gives its number back, now computed as `request.page - 1`. After a failed refresh `page` stays at 1, as it does now, so code that retries through `loadData` still gets page 1. Only the load-more path stops trusting that field.

The load-more switch has to follow the rows as well. A short page calls `finishLoadMoreWithNoMoreData`, and the success branch never explicitly turns loading back on. A pull-to-refresh may reset it inside the layout, but a sort change does not go through that gesture, so a short list followed by a long one probably leaves the long one stuck at ten rows. When a first page has 10 items or more, I call `setNoMoreData(false)`. Later full pages need nothing, because load-more was evidently on when they were asked for.

A test should control the order of the answers by holding the callbacks back. It should answer page 1 and then a superseded page 2, and expect rows 1 to 10. It should fail a refresh after three pages and expect the next load-more to ask for page 4, and fail the first load and expect page 1. It should also fail a sort change and check that load-more asks for page 1 with the new sort. Finally, a superseded failure must show no message and leave `page` alone.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh list of tweets for one action, paged from UserNetAction.tweetListWithAction
  * using the page, actionId and sortType fields. A refresh or reloadData resets page to 1 and
- * replaces the list, and load-more raises page and appends to it. The adapter holds this same list
- * instance, so changing it and calling notifyDataSetChanged updates the rows.
+ * replaces the list, and load-more appends the page after the last one shown. Only the answer to
+ * the latest request is used; an earlier one that arrives late is dropped. The adapter holds this
+ * same list instance, so changing it and calling notifyDataSetChanged updates the rows.
  * reloladDataForSortType sets the action and sort, then loads page 1; until it runs, requests send
  * 0 for both.
  */
@@ -20,6 +21,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class ActionTweetView : ConstraintLayout {
+
+    /** What one request asked for, kept because the fields may change before its answer arrives. */
+    private class PageRequest(val page: Int, val actionId: Int, val sortType: Int) {
+
+        fun isFor(actionId: Int, sortType: Int): Boolean {
+            return this.actionId == actionId && this.sortType == sortType
+        }
+    }
 
     constructor(context: Context) : super(context) {
         loadView(context)
@@ -49,7 +58,17 @@
 
     var actionId: Int = 0
 
+    /**
+     * The page loadData asks for. A failed refresh leaves it at 1 while later pages are still in
+     * the list, so load-more counts on from shown instead.
+     */
     var page: Int = 1
+
+    /** The latest request while its answer is awaited, or null when none is. */
+    private var pending: PageRequest? = null
+
+    /** The request whose answer was last put into the list, or null before the first one. */
+    private var shown: PageRequest? = null
 
     fun loadView(context: Context) {
 
@@ -64,8 +83,7 @@
 
         refLayout = findViewById(R.id.refLayout)
         refLayout.setOnLoadMoreListener {
-            page++
-            loadData()
+            loadNextPage()
         }
         refLayout.setOnRefreshListener {
             page = 1
@@ -74,6 +92,10 @@
 
     }
 
+    /**
+     * The old rows stay until page 1 of the new action and sort arrives. If that load fails, the
+     * next load-more asks for page 1 again.
+     */
     fun reloladDataForSortType(sortType: Int, actionId: Int) {
         this.sortType = sortType
         this.actionId = actionId
@@ -86,8 +108,36 @@
         loadData()
     }
 
+    /**
+     * Loads the page that follows the rows in the list, or page 1 when no page has loaded yet or
+     * the rows belong to another action or sort.
+     */
+    private fun loadNextPage() {
+        // Page 1 is already on its way and will replace the rows, so there is nothing to append to
+        // yet. Its answer also stops the load-more indicator.
+        if (pending?.page == 1) {
+            return
+        }
+        val last = shown
+        page = if (last != null && last.isFor(actionId, sortType)) {
+            last.page + 1
+        } else {
+            1
+        }
+        loadData()
+    }
+
     fun loadData() {
-        UserNetAction.tweetListWithAction(page, actionId, sortType) {
+        val request = PageRequest(page, actionId, sortType)
+        pending = request
+        UserNetAction.tweetListWithAction(request.page, request.actionId, request.sortType) {
+            // A later request has taken over. Its own answer stops the indicators and fills the
+            // list, so this one must touch neither.
+            if (pending !== request) {
+                return@tweetListWithAction
+            }
+            pending = null
+
             // This one callback serves both refresh and load-more, so both indicators are stopped
             // whatever the result.
             refLayout.finishLoadMore()
@@ -96,23 +146,28 @@
             if (it.isOK()) {
                 val info = it.info
                 // A page with fewer than 10 items is taken as the last one and load-more is turned
-                // off; exactly 10 leaves it on.
+                // off; exactly 10 leaves it on. A full first page turns it back on, because the
+                // rows it replaces may have ended with a short page.
                 if (info.size < 10) {
                     refLayout.finishLoadMoreWithNoMoreData()
+                } else if (request.page == 1) {
+                    refLayout.setNoMoreData(false)
                 }
 
                 // Page 1 replaces the old rows and later pages append, so a refresh never shows
                 // stale items below new ones.
-                if (page == 1) {
+                if (request.page == 1) {
                     list.clear()
                 }
                 list.addAll(info)
+                shown = request
                 adapter.notifyDataSetChanged()
 
             } else {
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (page > 1) {
-                    page--
+                // A failed load-more gives its page back. shown is left alone, so the next
+                // load-more asks for the same page again.
+                if (request.page > 1) {
+                    page = request.page - 1
                 }
                 GPub.showMsg(it.msg ?: "网络异常")
             }
